Every nearby-point call that carries a position wants latitude and longitude as two loose Double arguments, and their place in the argument list differs between calls (the encoded near-points call takes the timestamp first). Callers already hold a location object and unpack it by hand for each call, which is repetitive and makes it easy to swap the two values or misplace them. The request class should also accept a platform location wherever it takes a position, and send exactly what the two-value form sends today, including the case where no location is known.

This class is a thin wrapper over the nearby-point endpoints. Four of its calls carry a position: queryNearPoints, queryNearPointsEncoded, lockPointWithData and gainRewardById. In each one the position arrives as two separate boxed Double arguments, lat and lng, which are put into the parameter map under "lat" and "lng" as they are, null included. unlockPointById sends only an id and queryPointInfo sends an empty map, so neither of them is involved here.

The awkward part is how callers reach these methods. The presenter that uses this class calls getCurrentLocation().getLatitude() and getCurrentLocation().getLongitude() again at every call site, and the position does not sit in the same place in every signature. queryNearPoints takes lat and lng first and the timestamp third. queryNearPointsEncoded takes the timestamp first and then lat and lng. gainRewardById takes the id first. Two adjacent Double parameters can be swapped without any complaint from the compiler, and the shifting argument order makes such a slip more likely. The request class is the natural place to accept the location object that callers already hold.

I want one extra entry point per positional call that takes an android.location.Location in place of the two Doubles. Each new method delegates to the existing Double-based method, so the map is built, the endpoint chosen and the callback enqueued by exactly the same code path. In that way the two forms cannot drift apart. The existing signatures stay as they are, so every current caller compiles and behaves the same.

Another way would be to rewrite the existing methods to take a Location and drop the Double forms, but that breaks the callers for nothing. I could also build the map from the Location separately inside each new method. That would duplicate every map-building body and double the places where a key name such as "lockPointDistanceMeter" or "pointData" could be mistyped. Delegation keeps the key names in one place.

Converting a Location into the two values needs a small decision about null. Today a caller who has no fix can pass null for both lat and lng, and the map then holds two null values. The comment on queryNearPoints says so explicitly. To keep the new form equivalent, a null Location should produce a null latitude and a null longitude rather than a NullPointerException. I'll put that in two private static helpers, latitudeOf and longitudeOf, each returning location == null ? null : location.getLatitude() (or getLongitude()). The conditional has one operand of null type and one primitive double, so Java types it as a boxed Double and does not unbox the null. The helpers therefore return null safely instead of throwing. Having a helper for each coordinate also means each of the four overloads reads its value by name, so the order cannot be swapped there either.

Overload resolution needs checking, because these are new overloads of public names. queryNearPoints(Location, String, ResultCallback) has three parameters against four in the existing form, so nothing clashes, even when a caller passes a literal null as the location. queryNearPointsEncoded(String, Location, ResultCallback) keeps the timestamp first, like its Double counterpart, so that the two forms of the same call read alike. lockPointWithData(Location, String, int, int, ResultCallback) has five parameters against six. gainRewardById(int, Location, ResultCallback) has three against four. Every existing call from the presenter passes the Double form with its full arity and still binds to the same method as before.

Here is an example. A caller holds a Location with latitude 31.2 and longitude 121.5 and wants nearby points with timestamp "abc". Today it must write queryNearPoints(loc.getLatitude(), loc.getLongitude(), "abc", cb), and the map holds lat 31.2, lng 121.5 and encodeTimestamp "abc", sent through getNearPoints. With the new form it writes queryNearPoints(loc, "abc", cb) and gets an identical map sent to the same endpoint. For gainRewardById with id 7 and a null location, the new form yields a map of lat null, lng null and id 7. That is exactly what gainRewardById(7, null, null, cb) produces now.

The edge cases follow from the delegation. The empty-timestamp rule in queryNearPoints still applies: a null or empty timestamp leaves out "encodeTimestamp", because the new method hands the string through untouched. In queryNearPointsEncoded the timestamp is still always put, even when null. The Location's other fields, such as accuracy, altitude and time, are ignored on purpose. Sending them would change what the server receives, and the endpoints only have "lat" and "lng" to put them in.

The file needs one new import, android.location.Location, which is part of the platform and needs no new dependency. The class header comment describes what each call accepts, so it should also say that positional calls take a Location. The Javadoc of each new method points back to its Double counterpart and states the null behaviour, so that nobody has to read the helpers to learn it.

The return value stays the raw Call, as in the rest of the class. The new methods return whatever the delegated method returns, the same enqueued call object, so the presenter's addSubscription pattern works unchanged with either form.

A test should pin down three things. For each of the four overloads, a Location with known coordinates should produce a parameter map equal to the one from the Double form with those coordinates, sent to the same service method. A null Location should produce null lat and lng and no exception. The optional-timestamp rule of queryNearPoints should still leave the key out for an empty string when the call comes through the Location form.

I leave unlockPointById and queryPointInfo alone, since neither sends a position. Adding coordinates there would change what those endpoints receive, which is beyond what this asks for.

@@ -2,11 +2,13 @@
  * Wraps the nearby-point endpoints. Each method builds a parameter map, enqueues a Retrofit call
  * on the shared API service so the callback runs when it completes, and returns the Call. Points
  * can be fetched with or without an encoded timestamp, locked with encoded point data, unlocked or
- * rewarded by id, and the current point info can be fetched with no parameters.
+ * rewarded by id, and the current point info can be fetched with no parameters. Every call that
+ * carries a position also accepts an android Location in place of separate lat and lng values.
  */
 package com.ixnotia.app.walk.request;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ixnotia.app.base.ContextHolder;
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Same as queryNearPoints with separate coordinates, taken from the given location. A null
+     * location sends null lat and lng, as passing two nulls does.
+     */
+    public Call queryNearPoints(Location location, String encodeTimestamp, ResultCallback<NearPointsModel> callBack) {
+        return queryNearPoints(latitudeOf(location), longitudeOf(location), encodeTimestamp, callBack);
+    }
+
+    /**
      * Unlike queryNearPoints, this always puts encodeTimestamp, even when it is null, and calls a
      * separate endpoint. The timestamp is the first argument here.
      */
@@ -61,6 +71,14 @@
 
 
     /**
+     * Same as queryNearPointsEncoded with separate coordinates, taken from the given location. The
+     * timestamp stays the first argument. A null location sends null lat and lng.
+     */
+    public Call queryNearPointsEncoded(String timeStamp, Location location, ResultCallback<NearPointsModel> callBack) {
+        return queryNearPointsEncoded(timeStamp, latitudeOf(location), longitudeOf(location), callBack);
+    }
+
+    /**
      * Locks by encoded point data under "pointData" instead of an id, along with the position,
      * planned seconds and lock distance.
      */
@@ -74,6 +92,14 @@
         Call<Result<LockPointModel>> call = ApiServiceFactory.getApiService().lockPointWithData(params);
         call.enqueue(callBack);
         return call;
+    }
+
+    /**
+     * Same as lockPointWithData with separate coordinates, taken from the given location. A null
+     * location sends null lat and lng.
+     */
+    public Call lockPointWithData(Location location, String encodeData, int planTakeSeconds, int lockPointDistanceMeter, ResultCallback<LockPointModel> callBack) {
+        return lockPointWithData(latitudeOf(location), longitudeOf(location), encodeData, planTakeSeconds, lockPointDistanceMeter, callBack);
     }
 
     /**
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Same as gainRewardById with separate coordinates, taken from the given location. A null
+     * location sends null lat and lng.
+     */
+    public Call gainRewardById(int pointId, Location location, ResultCallback<GainRewardModel> callBack) {
+        return gainRewardById(pointId, latitudeOf(location), longitudeOf(location), callBack);
+    }
+
+    /**
      * The map is empty, so the request carries no parameters.
      */
     public Call queryPointInfo(ResultCallback<PointModel> callBack){
@@ -109,4 +143,18 @@
         call.enqueue(callBack);
         return call;
     }
+
+    /**
+     * Latitude of the location, or null when there is no location.
+     */
+    private static Double latitudeOf(Location location) {
+        return location == null ? null : location.getLatitude();
+    }
+
+    /**
+     * Longitude of the location, or null when there is no location.
+     */
+    private static Double longitudeOf(Location location) {
+        return location == null ? null : location.getLongitude();
+    }
 }
